Connection settings for ZAPI targets can be given for one host or for a whole target type, with nothing in between. A site whose filers share a proxy or a login needs the same entry repeated for every filer, and a new filer silently gets the type default until someone adds its line.

Let one entry cover a DNS domain, written like `zapi.url.storage.*.east.lab`, for both target types. A host's own entry still wins, a narrower domain beats a wider one, and the type default comes last. Numeric addresses have no domain. Existing configurations must resolve as they do today.

Host settings are resolved in `getHostInfo`. It starts from the type default held in `defaultHostInfos`, and if a host is given it asks the configuration for a single key made of `PROPERTY_PREFIX`, the type's config name and the full host name. The default is passed as the fallback of that lookup. So there are exactly two levels: this one host, or everything of this type.

That is a poor fit for how filers are usually laid out. Machines at one site tend to share a domain, and they tend to share a login or a proxy too. Today the only way to say that is to repeat the same value under each host name, or to make it the type default and then write exceptions for every other site. The failure is quiet as well: a host with no entry simply receives the default, which may be the wrong account or a direct connection where a proxy is needed.

The proxy case makes the gap most visible. In `getStorageExecutor`, when the host info is a proxy, the executor is built from the requested host plus the configured hostname, port and login. The configured value describes the proxy, and the filer comes from the caller. Nothing in that value is specific to one filer, so one entry can serve any number of them. Only the key stands in the way.

I want a middle level keyed by domain, written with a leading `*` label: `zapi.url.storage.*.east.lab` covers every storage host ending in `.east.lab`. I prefer the star to a bare `zapi.url.storage.east.lab`, because that bare key already has a meaning, namely the host called `east.lab`. Reusing it would make existing entries start to apply to hosts they were never written for. A name with a star is not a host name, so no sensible configuration has such a key now.

Precedence should go from specific to general: the host's own entry, then the narrowest domain, then wider domains, then the type default. The existing code suggests a neat way to do this, since each lookup takes a fallback value. If I begin with the default and walk from the widest domain to the narrowest, handing each result on as the fallback for the next lookup, the last key that exists wins. The host's own key goes last and therefore beats them all.

The alternative is to start at the host and stop at the first hit. That saves a few lookups but needs a null check at every step and a separate path for the default. The cost of the walk is one lookup per dot in the name, which is small beside opening a connection. One consequence is that a wide entry is read even when a narrower one overrides it. How `ConfigProperty` treats a malformed value still has to be checked, because a broken wide entry could then matter to a host that does not end up using it.

Take `filer1.east.lab` as a storage host, with `zapi.url.storage` and `zapi.url.storage.*.east.lab` both configured. Under the present lines the only host key tried is `zapi.url.storage.filer1.east.lab`. It is missing, so the type default comes back and the domain entry is ignored. Under the new lines `*.lab` is tried first and is missing, so the default is carried forward. Then `*.east.lab` is found and replaces it. The host's own key is missing, so the domain entry is the result. If `zapi.url.storage.filer1.east.lab` is added later, that value is returned under both versions.

Numeric addresses need care. Splitting `10.1.2.3` at its dots would give `*.3`, `*.2.3` and `*.1.2.3`, which read like domains but group addresses by their trailing numbers, the opposite of how networks are arranged. I would rather not offer that by accident. Checking that the last label consists only of digits is enough, as real domain names do not end in a bare number. For `10.1.2.3` the present lines try `zapi.url.storage.10.1.2.3` and then fall back to the default, and the new lines do exactly the same.

Short names come out unchanged too. Callers ask for storage runners and executors for a plain `filer1`, and that name has no dot, so the domain loop never runs and the single lookup for `filer1` falls back to the default as before. A null host skips the whole block and still gets the type default. A name with a leading dot ends cleanly, since `lastIndexOf` with a start of -1 returns -1.

There is one trap worth documenting. For a direct storage connection, a configured hostname replaces the requested one, and the requested host is kept only when the configured hostname is empty. With a host entry that works as an alias. With a domain entry it would send every filer of the domain to one machine. The type default already behaves this way, so I do not want to invent a different rule for domains. I will say it plainly in the class comment and next to the direct connection, where someone debugging a misdirected filer is likely to look.

The key prefix is currently put together by hand in the constructor and again in `getHostInfo`. Adding a third copy for domains would make it easy for one of them to drift, so I give `ZAPITargetType` a small method that returns the type's own key. The constructor uses it for the defaults, and a private lookup helper uses it for both host and domain entries. The resulting strings are the same, for instance `zapi.url.storage` for `STORAGE`.

Because the rule sits in `getHostInfo`, which takes the type as an argument, it applies to `PROTECTION_MANAGER` as well, under `zapi.url.protectionManager.*.east.lab`. The method keeps its signature and visibility, so any subclass that overrides it still compiles. Its comment, which currently promises only a host lookup followed by the default, has to describe the new order.

Matching is as literal as it is now. The key is built from the host name as passed, so case and a trailing dot count for a domain entry just as they do for a host entry. Normalising names only for domains would make the two levels disagree, and normalising both could change which existing entries match. I leave that alone. I also assume `ConfigBundle` treats `*` as an ordinary character in a key, as Java properties do, and that deserves a quick check.

Tests should pin the order with distinguishable values: a domain entry beating the default, `*.east.lab` beating `*.lab`, a host entry beating both, and a host in another domain still getting the default. A numeric address with a matching `*.2.3` entry should ignore it. A test in the same package can call `getHostInfo` directly and compare ports or user names, so no connection is needed. One further case with a proxy value on a domain would confirm that the requested filer is kept while the proxy comes from the shared entry.

@@ -13,6 +13,20 @@
  * Used to create ZAPIExecutors for different types of ZAPI targets.
  * Supports Storage Systems and Protection Manager servers.
  * Caches instances of the same hosts to improve reuse.
+ * <p>
+ * Connection settings for a host are taken from the most specific entry that is configured.
+ * For the storage host <code>filer1.east.lab</code> these are, in order of precedence:
+ * <ol>
+ * <li><code>zapi.url.storage.filer1.east.lab</code>, the host itself</li>
+ * <li><code>zapi.url.storage.*.east.lab</code>, its domain</li>
+ * <li><code>zapi.url.storage.*.lab</code>, any wider domain</li>
+ * <li><code>zapi.url.storage</code>, the default for the target type</li>
+ * </ol>
+ * Entries are not merged: the one that is chosen supplies all of the settings.
+ * Hosts given as numeric addresses have no domain, so only the first and the last apply to them.
+ * <p>
+ * Unless it describes a proxy, an entry that contains a hostname sends every host it covers to
+ * that one machine. Entries for a domain should therefore normally leave the hostname empty.
  */
 public class ZAPIExecutorFactory {
     /**
@@ -22,6 +36,10 @@
     private static final NALogger logger = NALogger.getLogger(ZAPIExecutorFactory.class);
     private static final String[] DEFAULT_CONFIG_FILES = { "zapi-executor.properties", "zapi-executor.override" };
     public  static final String PROPERTY_PREFIX = "zapi.url";
+    /**
+     * Stands for the leading labels of a host name in keys that cover a whole domain.
+     */
+    private static final String DOMAIN_WILDCARD = "*";
     public  static final ConfigProperty<Boolean> JMX_ENABLE_PROPERTY =
         ConfigProperty.booleanProperty("zapi.jmx.enable", true);
     public  static final String JMX_PREFIX = "com.soltevo.common.zapi:";
@@ -41,6 +59,13 @@
             this.configName = configName;
         }
 
+        /**
+         * @return the key of the type's default host info; keys for hosts and domains extend it.
+         */
+        protected String getPropertyName() {
+            return PROPERTY_PREFIX + "." + configName;
+        }
+
         protected String getConfigName() {
             return configName;
         }
@@ -64,7 +89,7 @@
         // null, meaning unconfigured.
         for (ZAPITargetType type : ZAPITargetType.values()) {
             @SuppressWarnings("unchecked")
-            ConfigProperty<ZAPIHostInfo> p = new ConfigProperty(ZAPIHostInfo.class, PROPERTY_PREFIX + "." + type.configName);
+            ConfigProperty<ZAPIHostInfo> p = new ConfigProperty(ZAPIHostInfo.class, type.getPropertyName());
             defaultHostInfos.put(type, p.lookup(this.configBundle));
         }
     }
@@ -181,12 +206,14 @@
         
         if (null != hostInfo) {
             // For a proxy, the configured hostname is the proxy server and the requested host
-            // stays the filer to reach.
+            // stays the filer to reach, so one domain entry can serve every filer behind a proxy.
             if (hostInfo.isProxy()) {
                 return new ProxyZAPIExecutor(host, hostInfo.getHostname(), hostInfo.getPort(),
                                     hostInfo.getUsername(), hostInfo.getPassword());
             }
             // Otherwise create a direct connection executor             
+            // A configured hostname replaces the requested one, also when the entry covers a
+            // whole domain; an empty one keeps the requested host.
             return new DirectZAPIExecutor(StringUtils.isEmpty(hostInfo.getHostname()) ? host : hostInfo.getHostname(),
                                                hostInfo.getPort(), hostInfo.getUsername(), hostInfo.getPassword());
         }
@@ -241,17 +268,51 @@
     }
 
     /**
-     * If a host is specified, this method looks up host info from the configuration bundle.
-     * If the lookup fails, or a host isn't specified, it gets the default host info.
+     * Looks up the host info configured for a single host or domain name.
+     *
+     * @param type the type of the host.
+     * @param name the host name, or a domain starting with the wildcard.
+     * @param fallback the host info to use if there is no such entry, may be null.
+     * @return the configured host info or the fallback.
+     */
+    private ZAPIHostInfo lookupHostInfo(final ZAPITargetType type, final String name, final ZAPIHostInfo fallback) {
+        ConfigProperty<ZAPIHostInfo> prop = new ConfigProperty<ZAPIHostInfo>(ZAPIHostInfo.class,
+                    type.getPropertyName() + "." + name, fallback);
+        return prop.lookup(configBundle);
+    }
+
+    /**
+     * Tells numeric addresses from host names. Looking at the last label is enough, because
+     * domain names do not end in a plain number.
+     */
+    private static boolean isNumericAddress(final String host) {
+        final String lastLabel = host.substring(host.lastIndexOf('.') + 1);
+        for (int i = 0; i < lastLabel.length(); i++) {
+            if (!Character.isDigit(lastLabel.charAt(i))) {
+                return false;
+            }
+        }
+        return lastLabel.length() > 0;
+    }
+
+    /**
+     * If a host is specified, this method looks up host info from the configuration bundle,
+     * first for the host itself and then for the domains it belongs to, narrowest first.
+     * If there is no such entry, or a host isn't specified, it gets the default host info.
      * @return a {@link ZAPIHostInfo} instance or null if no info is present.
      */
     protected ZAPIHostInfo getHostInfo(final String host, final ZAPITargetType type) {
-        // The default doubles as the fallback when no host-specific key exists.
+        // Entries are visited from the most general to the most specific; each result is the
+        // fallback for the next lookup, so the most specific entry wins.
         ZAPIHostInfo value = defaultHostInfos.get(type);
         if (host != null) {
-            ConfigProperty<ZAPIHostInfo> prop = new ConfigProperty<ZAPIHostInfo>(ZAPIHostInfo.class, 
-                        PROPERTY_PREFIX + "." + type.configName + "." + host, value);
-            value = prop.lookup(configBundle);
+            if (!isNumericAddress(host)) {
+                // Going through the dots from the right yields the widest domain first.
+                for (int dot = host.lastIndexOf('.'); dot >= 0; dot = host.lastIndexOf('.', dot - 1)) {
+                    value = lookupHostInfo(type, DOMAIN_WILDCARD + host.substring(dot), value);
+                }
+            }
+            value = lookupHostInfo(type, host, value);
         }
         
         return value;
